The vertical booster launches every entity that walks on it, all the time. It cannot be switched off, so players can't build a booster pad they turn on and off with a lever or button. Placed redstone dust also runs past the block instead of pointing into it. That makes it look as if redstone does nothing to the booster.

The booster should stay idle while it receives a redstone signal and work as today otherwise. Dust beside it should visibly connect to it. The item tooltip should tell players about this behaviour.

Today the block's entity hook, `func_149724_b`, does two things every time it fires. It calls the superclass hook, then builds the name-keyed map of entity, coordinates and world and passes it to `ProcedureVerticalBoosterEntityWalksOnTheBlock.executeProcedure`. Nothing in that path looks at the world around the block, so the launch happens no matter what. There is no way to turn the booster off, which is the gap this change fills.

Redstone is the natural switch for a block like this. The block class can already ask the world whether a position is powered, and there is no need for a new item or GUI. My plan is to ask `world.func_72864_z(x, y, z)` before calling the procedure. That is the world's query for whether a block is getting power, directly or through a neighbouring block. If it reports power, the hook returns right after the superclass call, so the procedure never runs. Otherwise everything proceeds as now.

I keep the superclass call first and unconditional. The existing comment says its behaviour is kept and the procedure acts after it, and that stays true. Only the procedure part becomes conditional. Putting the check ahead of `super.func_149724_b` would silently drop base behaviour for powered blocks, and the feature has nothing to do with that.

I put the power check in its own small public method on `BlockCustom`, `isSwitchedOff`, instead of inlining the world call in the hook. It gives the condition one name. A test can call it directly to confirm the block reads as off next to a powered source and on elsewhere. Any later hook that should also respect the switch can reuse it.

I considered storing the powered state in block metadata. That would mean updating it from a neighbour-change hook and from the block-added hook, then reading the metadata in the entity hook. The cost is real. Blocks already placed in saved worlds carry metadata 0 whatever their surroundings. A booster that is already powered would keep launching until some neighbour changed. It would also write to saved chunk data where the current block writes nothing. `func_149691_a` explicitly ignores meta, and keeping meta meaningless avoids touching any stored format. Querying power at the moment an entity walks on the block is always current and needs no bookkeeping. The query looks at the six neighbours, which is cheap enough for a hook that only runs when something stands on the block.

The second visible part is wiring. A plain `Block` with the default Forge behaviour only lets dust connect if the block itself can provide power, which this one cannot. Dust laid toward the booster would therefore not bend into it. Players would reasonably conclude redstone has no effect, even though the new check means it does. Overriding `canConnectRedstone(IBlockAccess, int, int, int, int)` to return true for any side other than -1 makes dust beside the booster link to it. When the side is -1 I return false and leave that case as the default treats it. I only want dust beside the block to link visually. The override needs an import of `net.minecraft.world.IBlockAccess`, since the file only imports `World` today.

The item tooltip currently adds one fixed line after the superclass lines, saying the block launches everything that touches its top side up 18 blocks. That line stays word for word and in the same position. A second line after it says the booster does nothing while powered by redstone, because a block that silently ignores players under some conditions needs to say so. The order of the list therefore becomes: superclass lines, the launch line, then the new line.

The file's header comment describes the entity hook as always handing the map to the procedure, and the item form as adding one text line. Both statements become false, so I update the header. It should say the hand-off is skipped while the block receives a redstone signal, that the item form adds two lines, and that dust connects to the block from the side.

Here is a concrete example. Take the booster at 4300, 64, 4300 with a player standing on it and no redstone anywhere nearby. Currently the hook calls the superclass and then runs the procedure with x=4300, y=64, z=4300. With the change, `isSwitchedOff` returns false, so exactly the same call happens with the same map. Now put a lever in its on position on a block touching the booster's side, or a redstone block right next to it. Currently the procedure still runs. With the change, `func_72864_z` reports power, the superclass hook has already run, and the method returns before building the map. The player is not launched. Flip the lever off and the next walk-on launches again, with no stored state to reset.

There are a few edge cases. Power arriving from below the booster counts too, because the world query covers all six neighbours. So a booster on top of a powered block is off, which matches how other redstone-controlled blocks behave. Dust running underneath or above is the side -1 case and gets no visual link, but any power it delivers is still detected through the neighbour query. The hook runs on both logical sides, and both have the same world layout, so client and server agree on whether the launch happens. The icon lookup, map colour, harvest settings and registration name are untouched, so recipes and saved worlds are unaffected. The existing test that calls the hook at 4300, 64, 4300 with a player is probably in an unpowered test world, so it should still see the procedure fire.

A test should pin down four things. An unpowered booster still hands the full map to the procedure. A booster with a powered neighbour does not call it, while the superclass hook still runs. `canConnectRedstone` returns true for the side values 0 to 3 and false for -1. The tooltip list ends with the launch line followed by the new redstone line, in that order.

@@ -2,8 +2,9 @@
  * Creates a single block and its item form when the mod's elements initialize, and keeps the block
  * in a shared static field that other code reads. The block takes each of its six face icons from
  * a fixed table. In its entity hook it hands the entity, the world and the block coordinates to a
- * procedure as a name-keyed map. Its item form adds one fixed text line after whatever the
- * superclass lists.
+ * procedure as a name-keyed map, unless the block receives a redstone signal, which switches the
+ * booster off. Redstone dust beside the block connects to it. Its item form adds two fixed text
+ * lines after whatever the superclass lists.
  */
 package net.syrolia.amtars.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 @ElementsAmtarsMod.ModElement.Tag
@@ -94,11 +96,30 @@
 			return MapColor.field_151664_l;
 		}
 
+		/**
+		 * True while the block receives a redstone signal, either directly or through a
+		 * neighbouring block on any of its six sides. A powered booster launches nothing.
+		 */
+		public boolean isSwitchedOff(World world, int x, int y, int z) {
+			return world.func_72864_z(x, y, z);
+		}
+
+		@Override
+		public boolean canConnectRedstone(IBlockAccess world, int x, int y, int z, int side) {
+			// Lets redstone dust beside the booster bend into it, so players can see the switch
+			// is wired. Side -1 keeps the default of not connecting.
+			return side != -1;
+		}
+
 		@Override
 		public void func_149724_b(World world, int x, int y, int z, Entity entity) {
 			// The superclass hook runs first, so its behaviour is kept and the procedure acts
 			// after it.
 			super.func_149724_b(world, x, y, z, entity);
+			// A redstone signal switches the booster off; the superclass hook has still run.
+			if (isSwitchedOff(world, x, y, z)) {
+				return;
+			}
 			{
 				// Keys must match the names the procedure looks up, and the coordinates go in
 				// boxed as Integer.
@@ -122,6 +143,7 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			super.func_77624_a(itemstack, entity, list, flag);
 			list.add("Launches everything that touches its top side up 18 blocks.");
+			list.add("Does nothing while powered by redstone.");
 		}
 	}
 }
